An archive we build holds an entry only for each supplied entry that yields a stream. The directories above those paths get none, so looking up a directory such as "WEB-INF/classes/" in the finished jar finds nothing, and code that scans packages or resource folders through directory entries misses them. Let callers ask for directory entries, parents ahead of their contents, each at most once per archive. If the caller also supplies a directory that is already written, it should be passed over quietly. Leave this off unless asked for, and keep progress figures based on the supplied entries.

The header comment states the present contract: one JarEntry for each entry that yields an input stream. The loop matches it, building a JarEntry straight from entry.getPathInPackage() once the stream is known to be non-null. Nothing there looks at the slashes inside the path, so a directory appears in the archive only if the caller supplies it as an entry of its own.

That is legal for a jar, because the format does not require directories to be listed. It still matters to readers. JarFile.getEntry("WEB-INF/classes/") returns null when no such entry exists, even though files sit beneath that prefix, and a class loader asked for a package folder as a resource usually depends on the same entry. Tools that scan packages this way find nothing and often say nothing about it.

Take two supplied paths, "WEB-INF/classes/App.class" and then "WEB-INF/web.xml", both with streams. Under the present lines the jar receives exactly those two names. With the option on, it receives "WEB-INF/", "WEB-INF/classes/", "WEB-INF/classes/App.class" and "WEB-INF/web.xml", in that order. The second file adds no directory because "WEB-INF/" is already recorded.

I want this to be a choice and not the new default. The package creators construct an ArchiveCreatorImpl and call makeArchive on it at once, so whatever a fresh instance does is what they get. Extra names in their output could upset anything that counts or compares entries. The field directoryEntries therefore starts as false, and when it is false the new block in the loop is skipped and the JarEntry is built from the same path as before.

A setter suits this better than another makeArchive parameter. The method already takes the stream, the iterator, the count and the monitor, and another argument would mean either more overloads or a wider contract for every implementor. The class already keeps its working state in instance fields, so a property fits its shape. A caller who obtains the creator through the factory probably holds the interface type and would need the concrete class to reach the setter; that still has to be checked.

The cost of an instance property is that it persists. instance() is documented as returning a singleton, so switching the option on there affects every later user of that object. The header comment already warns that the buffer and monitor are shared between calls, and I extend that warning to the new setting. The setter's own comment says that the value applies to later calls until it is changed.

The record of directories already written is different: it belongs to one archive, not to the creator. If it were a field, a second jar made by the same instance would lack every directory the first one had. I make it a local HashSet beside done, created for each run. It stays empty and harmless when the option is off.

The caller could compute the parents and pass them in, since the loop accepts any entry with a path and a stream. That pushes path splitting and duplicate tracking onto each caller, and the supplied count would grow with the additions. The comment beside count says that four entries report 25, 50, 75 and 100. Directories written on the side never touch done or count, so that sequence still describes the supplied entries.

Finding the parents is a walk over the slashes. For "a/b/c.txt", writeParentDirectories takes "a/" and then "a/b/", so outer directories come first. The search stops before a slash that is the last character, which means "a/b/" gives only "a/" as a parent and is not mistaken for its own. It starts at index 1, so a path with a leading slash, such as "/a/b.txt", gives "/a/" and never a bare "/". A path with no slash, such as "readme.txt", gives nothing.

A supplied entry can itself name a directory. Suppose "lib/a.jar" comes first and "lib/" follows with an empty stream. Under the present lines both names are new to the jar and both go in. With the option on, "lib/" is written ahead of "lib/a.jar", so putting the supplied "lib/" as well would make ZipOutputStream throw a ZipException for a duplicate entry. I record supplied names ending in a slash in the same set, and when one is already there I close its stream and continue with the next entry. In the opposite order, the supplied "lib/" is written normally and then serves as the parent.

The set cannot know what the stream held before the run. The caller may have put "META-INF/" there already, or may call makeArchive twice on one stream, which the header allows because the stream is neither finished nor closed. In those cases putNextEntry throws a ZipException for the directory name. The wanted result, a directory entry in the jar, already exists, so writeDirectory returns quietly. Letting the exception escape would put the file below it at risk. Any other IOException still travels up, and in that case the source stream already opened for the current file is not closed by the new lines.

The directory entries carry no data, so I mark them STORED with a size and CRC of zero. ZipOutputStream insists on both values up front for stored entries, and they are trivially known here. A deflated entry would also be readable, but it would carry a couple of bytes of compressed nothing. No bytes are written between putNextEntry and closeEntry, so the declared values hold when the entry is closed.

Directories are produced only inside the branch where the stream is non-null. An entry that yields no stream contributes no file, and I do not want it to leave an empty folder behind. Manifest reading should also survive: JarInputStream accepts "META-INF/" directly before the manifest, so a manifest supplied as the first entry is still found after its parent directory.

A test should write to a ByteArrayOutputStream and read the names back in order. With the option off, the two WEB-INF paths must give two names; with it on, the four listed above, each once. I would add "lib/a.jar" followed by "lib/", a second run on the same stream that shares a parent with the first, an entry with a null stream, and two separate jars from one creator that each contain their own directories. A recording monitor should see identical calls with the option on and off.

@@ -1,9 +1,11 @@
 /*
  * Writes archive entries into a caller-supplied jar stream, one JarEntry for each entry that
  * yields an input stream, copying bytes through a reusable buffer and reporting percentage
- * progress to an optional monitor. The collection overload passes its iterator and size to the
- * iterator overload, which does all the work. The buffer and the monitor are instance fields, so
- * calls on the same instance share them. The jar stream is neither finished nor closed here.
+ * progress to an optional monitor. On request, the directories above each written path get entries
+ * of their own, once per run. The collection overload passes its iterator and size to the
+ * iterator overload, which does all the work. The buffer, the monitor and the directory setting
+ * are instance fields, so calls on the same instance share them. The jar stream is neither
+ * finished nor closed here.
  */
 package com.garnetor.wasp.tools.deployment.jarpackagerimpl;
 
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 
 import org.garnetor.wasp.tools.ProgressMonitor;
@@ -40,6 +45,33 @@
     private WeakHashMap listeners;
     private ProgressMonitor monitor;
 
+    /**
+     * Whether the directories above each written path get entries of their own. Off by default.
+     */
+    private boolean directoryEntries = false;
+
+
+    /**
+     * Tells whether directory entries are written.
+     *
+     * @return true if parent directories get entries of their own
+     */
+    public boolean isDirectoryEntries()
+    {
+        return directoryEntries;
+    }
+
+    /**
+     * Sets whether directory entries are written. The value applies to all later calls on this
+     * instance until it is changed.
+     *
+     * @param directoryEntries true to write an entry for each parent directory
+     */
+    public void setDirectoryEntries(boolean directoryEntries)
+    {
+        this.directoryEntries = directoryEntries;
+    }
+
 
     /**
      * Returns singleton instance of ArchiveCreator
@@ -88,6 +120,8 @@
         ProgressMonitor monitor) throws JarPackagerException
     {
         int done = 0;
+        // Names of the directories written in this run. Each archive starts with none.
+        Set directories = new HashSet();
         // Forcing count to at least 1 keeps the progress division from failing on empty input.
         // With count 4, the entries report 25, 50, 75 and 100.
         if (count == 0) count = 1;
@@ -109,7 +143,22 @@
                 InputStream is = entry.getInputStream();
                 if (is != null)
                 {
-                    JarEntry jentry = new JarEntry(entry.getPathInPackage());
+                    String path = entry.getPathInPackage();
+
+                    if (directoryEntries)
+                    {
+                        writeParentDirectories(jar, path, directories);
+
+                        // A supplied directory may already be there as the parent of an earlier
+                        // entry. Writing it again would be a duplicate.
+                        if (path.endsWith("/") && !directories.add(path))
+                        {
+                            is.close();
+                            continue;
+                        }
+                    }
+
+                    JarEntry jentry = new JarEntry(path);
 
                     try
                     {
@@ -137,6 +186,44 @@
         }
     }
 
+    /**
+     * Writes the directories above the given path, outermost first, leaving out those already
+     * in the set and adding the new ones to it.
+     */
+    private void writeParentDirectories(JarOutputStream jos, String path, Set written)
+        throws IOException
+    {
+        // A leading slash is no directory of its own, and a trailing one belongs to the path
+        // itself, so "a/b/" has only "a/" as parent.
+        int slash = path.indexOf('/', 1);
+        while (slash >= 0 && slash < path.length() - 1)
+        {
+            String directory = path.substring(0, slash + 1);
+            if (written.add(directory)) writeDirectory(jos, directory);
+
+            slash = path.indexOf('/', slash + 1);
+        }
+    }
+
+    private void writeDirectory(JarOutputStream jos, String directory) throws IOException
+    {
+        // Stored entries need their size and checksum in advance. Both are zero without data.
+        JarEntry jentry = new JarEntry(directory);
+        jentry.setMethod(ZipEntry.STORED);
+        jentry.setSize(0);
+        jentry.setCrc(0);
+
+        try
+        {
+            jos.putNextEntry(jentry);
+        } catch (ZipException e) {
+            // The stream already has this directory, from the caller or from an earlier run.
+            return;
+        }
+
+        jos.closeEntry();
+    }
+
     private void writeEntry(JarOutputStream jos, InputStream is) throws IOException
     {
         if (buffer == null) buffer = new byte[blockSize];
